The library tests can only serve files that exist in the temporary folder, so the download and catalog error paths go untested. A test cannot make a URL answer with a server error, cannot make a download break off halfway, and cannot tell how often the app asked for a file, for example whether it retried. The shared content server fixture should let a test make a single path misbehave, put that path back to normal later, and count the requests the misbehaving path received. Paths that are not overridden keep being served as they are today.

Today `Served` is a thin wrapper. `before()` creates a temporary folder and starts `ContentServer` on a free port over that folder, and `after()` stops the server and deletes the folder. `file(path)` and `url(path)` connect the two views of one path. Each path therefore behaves one of two ways: the file exists and is served, or it does not exist and the server answers however it answers a missing file. The real network problems, a server that returns 500 and a connection that drops mid-body, can't be produced. A test also can't tell whether the app fetched something once or three times. The download and library-menu tests already use this rule, so any gap here is a gap in every one of them.

I want `Served` to keep its current behaviour and let a test override single paths. I need two kinds of misbehaviour. `fail(path, status)` makes the path answer with the given status and a short text body. `cut(path)` makes the path promise the whole file, send the first half and then close the connection. `restore(path)` takes the override away so the path is served from the folder again, which lets a test write "first attempt fails, second succeeds" without a second server. `hits(path)` returns how many requests an override has answered, so retry and no-refetch behaviour can be checked with the existing `waitFor`, for instance `waitFor(() -> served.hits("lib/a.zip") == 2)`.

The server handed back by `ContentServer.start` is a JDK `HttpServer`, and that already offers what I need. `createContext` with a more specific path takes priority over the broader context that the content server probably registers for the root, and `removeContext` drops it again. I can add behaviour per path without knowing or touching how `ContentServer` is built. The other options are worse. I could start a second `HttpServer` for failures, but then failing URLs would have a different port from `url(path)`, and a test couldn't fail and later restore the same URL the app already holds. I could change `ContentServer` itself, but that belongs to the production side and the task needs nothing from it.

All overrides go through one private `override(path, handler)`. It calls `restore(path)` first, because `createContext` refuses a path that already has a context, and a test may reasonably call `fail` twice or switch from `fail` to `cut`. It then registers a wrapper that increments the hit count, runs the specific handler and always closes the exchange in a `finally`. The set `overridden` records which paths we own, so `restore` only calls `removeContext` for paths we registered. Calling `restore` on a path that was never overridden does nothing and does not throw.

Counting happens on the server's own threads and reading happens on the test thread, which polls through `waitFor`. I use a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)`, and `hits` reads it with `getOrDefault(path, 0)`, so an untouched path reports 0 and not null. The counts only cover overridden paths. Requests that the plain content server answers are not seen, and the javadoc on `hits` says so, so nobody expects a count for a path they never overrode. The count also stays after `restore`, so a test can check how many failures the app saw before it succeeded.

`fail` sends the status with a known length and the body "failed with " plus the status. A client that reads the error stream then gets a finite body, and nothing waits for chunked data. Statuses that must not carry a body, such as 204 or 304, make no sense for a failure, so I don't special-case them.

`cut` needs the most care. It reads the file when `cut` is called, on the test thread, and not inside the handler. An assertion in the handler would fail on a server thread and the test would never see it. Reading early lets me assert "nothing to cut" there when the file has fewer than two bytes. Half of a one-byte file is zero bytes. A zero-byte file would send a content length of 0, which `HttpServer` treats as chunked, so it wouldn't drop anything at all. The handler sends status 200 with the full length, writes the first `bytes.length / 2` bytes and flushes. Then the `finally` closes the exchange. The JDK's fixed-length stream sees that bytes are missing on close, and the exchange closes the underlying connection, which is exactly a truncated download as the app sees it. Because the bytes are captured up front, later changes to the file only take effect after a new `cut` call or after `restore`. That matches the intent of "this path is broken right now".

For a concrete case, take a folder file `lib/a.zip` with the eight bytes "ABCDEFGH". At present, a request to `url("lib/a.zip")` gets the eight bytes, and nothing else is possible. After `served.cut("lib/a.zip")`, the same request gets 200 with Content-Length 8, receives "ABCD" and then the connection closes. After `served.fail("lib/a.zip", 500)` it gets 500 with the body "failed with 500". Both cases leave `hits("lib/a.zip")` at 1 after one request. After `served.restore("lib/a.zip")` the next request gets all eight bytes again, and `hits` still reports 1.

One caveat I should keep in mind: `HttpServer` probably matches contexts by prefix. If that holds, overriding "lib/a" would also catch "lib/a.zip". The tests use full file paths, so this is unlikely to matter, but the class javadoc mentions "a single path", and tests should override complete file names.

`after()` keeps stopping the server and deleting the folder. I also clear `overridden` and `hits` there, so the rule holds no stale state if it is ever run twice, for example when it becomes a class rule. Without the clear, `restore` in a later run would try to remove a context from a fresh server that never had it. Without any override calls, the new fields change nothing: `file` and `url` return what they return now, and the lines that construct `Served`, call `write`, or click dialog buttons keep compiling and behaving as before.

Other parts also need to change. The imports need `HttpHandler`, `Files`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The javadoc of `Served` and the top class comment should say that the server can be made to misbehave, because their current wording describes a plain file server only.

The download tests should cover three things. A `fail` with 404 and with 500 leads to the app's error message, which `waitForMessage` can wait for. A `cut` leaves no half-written file accepted in the app data folder, which `appData` can check. A `fail` followed by `restore` and a retry ends with the full file and `hits` equal to the number of failed attempts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
 
@@ -18,24 +19,35 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import cds.ContentServer;
 
 /**
- * What the library tests share: files in the app data folder, zips, and waiting for the app.
+ * What the library tests share: files in the app data folder, zips, a content server that can be made to
+ * misbehave, and waiting for the app.
  */
 public class LibraryFixtures {
 
 	/**
-	 * The content server stand-in serving a temporary folder while a test runs.
+	 * The content server stand-in serving a temporary folder while a test runs. A single path can be made to
+	 * fail or break off mid-download, and put back to normal again.
 	 */
 	public static class Served extends ExternalResource {
 
 		private final TemporaryFolder folder = new TemporaryFolder();
+
+		private final Set<String> overridden = new HashSet<>();
+
+		private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 		private HttpServer server;
 
@@ -48,6 +60,8 @@
 		@Override
 		protected void after() {
 			server.stop(0);
+			overridden.clear();
+			hits.clear();
 			folder.delete();
 		}
 
@@ -57,6 +71,59 @@
 
 		public String url(String path) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+		}
+
+		/**
+		 * Makes the path answer with the status and a short text body instead of the file.
+		 */
+		public void fail(String path, final int status) {
+			override(path, exchange -> {
+				byte[] body = ("failed with " + status).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			});
+		}
+
+		/**
+		 * Makes the path promise the whole file as it is now, send the first half and drop the connection.
+		 */
+		public void cut(String path) throws Exception {
+			final byte[] bytes = Files.readAllBytes(file(path).toPath());
+			assertTrue("nothing to cut", bytes.length > 1);
+			override(path, exchange -> {
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
+				exchange.getResponseBody().flush();
+			});
+		}
+
+		/**
+		 * Serves the path from the folder again; does nothing if it was not overridden.
+		 */
+		public void restore(String path) {
+			if (overridden.remove(path)) {
+				server.removeContext("/" + path);
+			}
+		}
+
+		/**
+		 * How many requests the overrides of the path have answered; plainly served requests are not counted.
+		 */
+		public int hits(String path) {
+			return hits.getOrDefault(path, 0);
+		}
+
+		private void override(final String path, final HttpHandler handler) {
+			restore(path);
+			server.createContext("/" + path, exchange -> {
+				hits.merge(path, 1, Integer::sum);
+				try {
+					handler.handle(exchange);
+				} finally {
+					exchange.close();
+				}
+			});
+			overridden.add(path);
 		}
 	}
 
